Once a user has picked a language, the app has no way back to the language of the device: the process default has been overwritten by the choice. Callers need a single call that stores the device's own language and region again and returns a context using them.

Every path through this class that applies a locale leads to updateLocale, which calls Locale.setDefault with whatever pair it is given. That is right for showing the chosen language, but afterwards Locale.getDefault no longer says anything about the device. The settings code saves and applies an explicit language and region, and activities attach a context through applyStoredLocale, so by the time a user wants to undo the choice the process default is already the chosen locale. A caller who tries to go back by passing Locale.getDefault would only store the same choice again.

The device locale has to come from somewhere updateLocale does not write. Resources.getSystem is such a place: updateLocale works on the resources of the context it receives, while the system resources follow the device. getLocale already accepts any Resources, so it can read the primary locale from there. I prefer this to remembering the first Locale.getDefault value in a static field, because that value would go stale when the device language changes while the process lives, and it would depend on which call runs first. Merely clearing the stored pair is not enough either, since the fallback in loadLocaleSettings also reads the process default, as the comment in updateLocale says.

Take a device set to fr-CA with de and AT chosen in the app. Today, after updateLocale, Locale.getDefault gives de_AT and nothing here leads back to French. With resetToDeviceLocale the system resources give fr_CA, "fr" and "CA" go to saveLocale, and updateLocale returns a context for that pair while the process default becomes fr_CA. For a device locale without a region, getCountry gives an empty string, which updateLocale should handle like a missing region. A script is not carried over, so zh-Hans-CN becomes zh and CN, because the class only deals in language and region.

The method returns the context as applyStoredLocale does, and callers have to use it or recreate their activity for the texts to change. The stored pair is a snapshot, so a later change of the device language needs another reset. A test should choose a locale different from the device's, reset, and check the stored pair, the process default and the locale of the returned context. The comment beside Locale.setDefault should also say why the reset reads elsewhere, so that nobody simplifies it back to Locale.getDefault.

@@ -83,6 +83,22 @@
         return updateLocale(context, localeSettings.language, localeSettings.region);
     }
 
+    /**
+     * Replaces the stored language and region with those of the device and applies them. As with
+     * updateLocale, the returned Context must replace the caller's.
+     */
+    public static Context resetToDeviceLocale(Context context) {
+
+        // The system resources follow the device and are not changed by updateLocale.
+        final Locale deviceLocale = getLocale(Resources.getSystem());
+        final String language = deviceLocale.getLanguage();
+        final String region = deviceLocale.getCountry();
+        AppLogger.logInfo(TAG, "resetToDeviceLocale() " + language + " " + region);
+
+        saveLocale(context, language, region);
+        return updateLocale(context, language, region);
+    }
+
     public static Context updateLocale(Context context, String language, String region) {
 
         final Locale locale;
@@ -94,7 +110,8 @@
             locale = new Locale(language, region);
         }
         // Changing the JVM default affects every later Locale.getDefault call in the process,
-        // including the fallback in loadLocaleSettings.
+        // including the fallback in loadLocaleSettings. That is why resetToDeviceLocale asks the
+        // system resources for the device locale instead.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
